When importing the old word books fails, the word book screen shows a tip asking the user to try again, but the page offers nothing to try again with. The offline tip has the same problem: it stays after the connection returns, until the user leaves the screen and comes back. Let the user tap the migrating page to try again while either tip is shown, and have both tips say so. Taps during a running import should do nothing. A retry must not send the page's report event again or restart the measured time on the page.

When onMigrateFinish finds that SyncManager.INSTANCE.needsMigration() returns false, it sets the tip "请求失败，请重试一下~" on migratingFragment and stops there. The text asks the user to try again, yet nothing near that call gives them a way to do it. The only code that queues the import sits in the body of onResume, so in practice trying again means leaving the screen and returning, and the tip does not say that.

The offline branch has the same gap. If NetworkUtils.isNetworkConnected(this) returns false, no task is queued, and the existing comment says outright that the tip stays until a later resume checks again. A user who switches the network on from the notification shade normally causes no resume, because pulling down the shade does not pause an activity. That user is then online and still looking at a message that says to go online.

The page choice that onResume makes is already the right thing to run on a retry. It reads the login flag, asks SyncManager again, and checks the preference and the network. So I move that body into a private choosePage and call it from both onResume and a tap. A narrower function that only queues the sync task would skip those checks and could queue an import that is no longer needed. Listening for connectivity changes is another option, but it would help only the offline case, and it needs registration and cleanup that a tap does not.

The two situations are not identical, so choosePage takes an isRetry parameter. On a resume, WordbookEventReporter.instance.reportEvent100() is called right after the migrating page is committed, and that has to stay. On a tap the same page is already on screen, and calling it again would send one extra event for each impatient tap. With isRetry set to true, that call is skipped. The stamp of enterTime stays in onResume, after the page choice, for a similar reason: a retry is not a new visit.

For the tap itself I add showRetryTip, which sets the text and puts a click listener on the root view of migratingFragment. The failure case and the offline case both go through it, so a tip that invites a retry always comes with a working tap. The view is read with a safe call, because onMigrateFinish runs later as a task and the fragment may have been removed by then. In that case there is nothing to tap, and skipping the listener is correct.

The listener must not survive into a running import. choosePage therefore clears it before doing anything else, whether it is called from a tap or from a resume. Clearing it only inside the click handler would miss one path: the import fails, the user goes to another screen and comes back, and the resume queues a new import while the old listener is still attached. A tap at that moment would queue a second task. With the clearing at the top of choosePage, a quick double tap while online also queues only one import, since the second tap finds no listener.

Take a failed import as an example. Today the user sees "请求失败，请重试一下~", and a tap on the page has no effect. With the new code the tip reads "请求失败，点击屏幕重试一下~", and a tap calls choosePage(true). If the device is online and the import is still due, the tip changes to "狗子正在导入你的旧单词\n请耐心等待..." and one task is queued. If that import fails too, onMigrateFinish shows the retry tip once more and the tap works again.

Now take a user who opens the screen offline, turns the network on 20 seconds later without leaving, and then taps. Today the offline tip stays. With the new code the tap finds isNetworkConnected true and starts the import. If the user leaves 60 seconds after the resume, enterTime still holds the resume time, so the stay counts as 60 seconds and not 40. A tap while the device is still offline simply sets the same offline tip with a fresh listener.

On a retry, the replace call names a fragment that is already in the container. The fragment manager keeps such a fragment, so its view is not rebuilt and the page should not flicker. One thing still has to be checked on a device: if a child view in the migrating layout handles touches itself, a tap on that child would not reach the root view. The layout probably holds only an image and the tip text.

A test should pin down four things. A tap after a failure queues exactly one further task, and so does a tap after the offline tip once the network is back. A tap during a running import queues none. Across one resume and one retry, reportEvent100 is called once. A resume after a failure starts the import with no listener left on the page. The header comment and the offline comment also need to mention the tap, because both describe when the page choice is made.

@@ -3,7 +3,8 @@
  * page with a status tip, going by the WeChat login flag, SyncManager's migration and enabled
  * checks, a stored NEED_MIGRATE_DB preference and network connectivity. When migration work is
  * queued, onMigrateFinish runs later as a SyncManager task and either sets a retry tip or switches
- * to the entry fragment through enterPage. onResume stamps enterTime, and onStop turns it into
+ * to the entry fragment through enterPage. While the retry tip or the offline tip is shown, a tap
+ * on the migrating page makes the same choice again. onResume stamps enterTime, and onStop turns it into
  * seconds on the page for a duration report.
  */
 package com.evrovan.translator.wordbookv2
@@ -74,9 +75,21 @@
      */
     private fun onMigrateFinish() {
         if (!SyncManager.INSTANCE.needsMigration()) {
-            migratingFragment.setTipText("请求失败，请重试一下~")
+            showRetryTip("请求失败，点击屏幕重试一下~")
         } else {
             enterPage()
+        }
+    }
+
+    /**
+     * Sets a tip for an import that failed or could not start, and lets a tap on the migrating
+     * page make the page choice again. The view is null when the page has already been removed,
+     * and then there is nothing to tap.
+     */
+    private fun showRetryTip(tip: String) {
+        migratingFragment.setTipText(tip)
+        migratingFragment.view?.setOnClickListener {
+            choosePage(true)
         }
     }
 
@@ -90,7 +103,23 @@
     override fun onResume() {
         super.onResume()
         // The page choice is made again on every resume, so coming back from another screen can
-        // switch pages. Without the WeChat login flag the entry fragment is shown directly.
+        // switch pages.
+        choosePage(false)
+        // Set after the page choice on every resume, so onStop measures from the latest resume.
+        // A retry on the migrating page does not touch it.
+        enterTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Puts either the entry fragment or the migrating page in the container and queues the import
+     * when it is due. isRetry is true for a tap on the migrating page, which is already on screen
+     * then, so its event is not reported a second time.
+     */
+    private fun choosePage(isRetry: Boolean) {
+        // Cleared on every path, so that a tap during a running import cannot queue another one.
+        // showRetryTip sets the listener again when a retry makes sense.
+        migratingFragment.view?.setOnClickListener(null)
+        // Without the WeChat login flag the entry fragment is shown directly.
         val isWxLogin = LoginSogouManager.getInstance().isWeixinLogin
         if (isWxLogin) {
             // Logged-in users see the migrating page until the old word books have been imported
@@ -99,13 +128,15 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.word_book_center_fl, migratingFragment)
                     .commitNow()
-                WordbookEventReporter.instance.reportEvent100()
+                if (!isRetry) {
+                    WordbookEventReporter.instance.reportEvent100()
+                }
                 if (SyncManager.INSTANCE.isEnabled()) {
                     // The preference defaults to true when it has never been stored, so with sync
                     // enabled a fresh install takes the migration path.
                     if (PreferenceManager.getInstance().getBoolean("NEED_MIGRATE_DB", true)) {
-                        // When offline, no task is queued and the offline tip stays until a later
-                        // resume checks again.
+                        // When offline, no task is queued and the offline tip stays until a tap on
+                        // the page or a later resume checks again.
                         if (NetworkUtils.isNetworkConnected(this)) {
                             migratingFragment.setTipText("狗子正在导入你的旧单词\n请耐心等待...")
                             SyncManager.INSTANCE.addTask(object : SyncManager.SyncTask {
@@ -117,7 +148,7 @@
                             // the disabled branch below queues the same task without it.
                             SyncManager.INSTANCE.postFinishTask()
                         } else {
-                            migratingFragment.setTipText("为防止旧版单词丢失\n联网后导入成功才能使用单词本喔~")
+                            showRetryTip("为防止旧版单词丢失\n联网后点击屏幕，导入成功才能使用单词本喔~")
                         }
                     } else {
                         enterPage()
@@ -139,8 +170,6 @@
         } else {
             enterPage()
         }
-        // Set after the page choice on every resume, so onStop measures from the latest resume.
-        enterTime = System.currentTimeMillis()
     }
 
 
